A palace cell can only be drawn once for the cell it was built with. The fixed labels are filled only in the constructor, and calling general() a second time keeps the old star columns. It then draws a second copy to the right and appends every star again to the lists that the reaction and arrow code walk. As a result, a cell view cannot be reused when the chart changes, or redrawn after its data changes.

Redrawing the stars should replace the previous row rather than add to it. A caller should also be able to point the same view at a different cell and get correct labels and stars.

Today the constructor does two jobs. It looks up the views, and it writes the temple name, ground, sky, age range and ShenGong marker from the cell it was given. There is no other path that writes those labels, so the only way to show another cell is to inflate a new view and build a new logic object. The class does keep a private cell field, but nothing reassigns it after construction.

general() depends on lastX as a running cursor. The field starts at 5 and every star adds singleWidth to it. Nothing ever sets it back, and nothing removes earlier star views or clears listStars and listStarsName. A second call therefore keeps laying stars out from wherever the first call stopped. The existing comment beside setX even admits this.

Here is a concrete case. Take a cell with three stars, starNormalWidth 55 and cellValidWidth 222. Since 55*3 = 165 is not more than 222, singleWidth stays 55. The first call places the columns at X 5, 60 and 115 and leaves lastX at 170. A second call places new columns at 170, 225 and 280, while the old ones stay in layoutContainer.

After that second call both lists hold six entries. The setFourReaction* methods then mark six columns, three of which sit partly or fully outside the cell. setSelfCellReaction walks six names and computes x as singleWidth/2 + singleWidth*i. A star found at positions 0 and 3 gets two arrows, at 27 and 192, and the second arrow points at nothing useful.

The fix I want has two parts. First, general() becomes a true redraw. It removes the columns it drew last time from layoutContainer, empties both lists, and resets lastX to the starting margin. Second, a public setCell swaps in a new ZiWeiCell, rewrites the fixed labels, and calls general(). For the second part I move the label-filling block out of the constructor into a private bindCellLabels. The constructor and setCell then share the same label logic instead of two copies that could drift apart.

The starting margin is a problem as things stand. The only record of it is the initial value of lastX, and the constructor reads that value for the cellValidWidth margin term. If general() resets lastX, it needs that value from somewhere stable. I will introduce a STAR_MARGIN constant of 5 and use it for the initial lastX, for lastY, for the reset, and in the cellValidWidth computation.

The arithmetic does not change. The constructor still subtracts (int)5*2 = 10 px plus the 34dp, so the documented example of 300 - 10 - 68 = 222 and a width of 55 still holds. The cursor comment on lastX is rewritten to say it is reset on every pass.

I considered a smaller option: just refusing to run general() a second time. That would stop the duplication, but it leaves no way to redraw after the cell changes, and rebinding is the real gap here. I also considered clearing all of layoutContainer's children. That is unsafe, because the container may hold views from the inflated layout, not only the star columns and the arrow overlay this class adds. So I remove only the columns recorded in listStars, plus the overlay.

Removing the overlay in general() is needed as well. Its arrows are positioned from star indices of the old row. If the new row has a different count or order, the old arrows would point at the wrong columns. The same ViewUtil.removeSelfFromParent call that setSelfCellReaction already uses does the job, and, as there, the reactionItemArrowLineView field is then set to null.

The reaction maps need a decision. Once the columns are rebuilt, every tx4 to tx6 label and every name background is back to its default, so the maps would describe marks that are no longer shown. I will set all seven maps to null in general(), which is their state before any reaction has been applied. On the very first call they are already null, so nothing changes for the existing flow, where the pan view constructs each cell and calls general() once.

Two comments become false as a result. The mapReactionClick4 comment says it is cleared only on click, and the born-year comment says its keys survive until overwritten. Both will now also name the redraw.

setCell does exactly three things: it reassigns cell, calls bindCellLabels(), and calls general(). It leaves alone the running texts (age, xian, zhan, center name), LaiYin visibility and the stored background code. Those belong to the caller's running-year and click logic, which already has setters for them. cellWidth and cellHeight are unchanged, which is why starNormalWidth and cellValidWidth need no recomputation.

After rebinding, a caller that wants reaction marks must call the setFourReaction* methods and setSelfCellReaction again. That matches the order the class already demands, where general() comes before the reactions.

For a rebind example, switch that same view to a cell with five stars. Because 55*5 = 275 exceeds 222, singleWidth becomes 44, and the new columns land at 5, 49, 93, 137 and 181. Both lists hold exactly five entries, so an arrow for index 2 lands at 22 + 88 = 110, which falls inside the third column, 93 to 137. Under the present code this call is impossible. Running general() alone would instead have appended five more stars after the existing three.

Some edge cases. A cell with zero stars still skips the width division, as before, and now simply leaves an empty row with no stale columns. A cell whose first temple name is shorter than two characters still makes substring throw, now inside bindCellLabels, which is the same behavior as today.

The Big cell view probably takes columns from getListStars() to render an enlarged copy. If it has moved a column into another parent, layoutContainer.removeView on that column is a harmless no-op. The list object returned by getListStars() stays the same instance, so a caller holding it sees the new contents. This still has to be checked against how that view reparents the columns.

A test should cover several things. It should call general() twice on a three-star cell and assert that listStars has three entries, that layoutContainer holds three star columns, and that the first column sits at X 5. It should call setCell with a five-star cell and assert the labels match the new cell and the columns are 44 wide starting at 5. It should check that every reaction map is null after either call. Finally, it should confirm that an arrow overlay added before the redraw is gone afterward.

@@ -66,12 +66,16 @@
 
     private int cellValidWidth;//有效宽度,去掉两侧边距及34dp
     /**
-     * lastX serves both as the side margin and as a cursor: the constructor reads its start value
-     * 5 before general() advances it by one star width per star, while lastY stays 5 so all stars
-     * share one top row.
-     */
-    private float lastX = 5;
-    private float lastY = 5;
+     * Side margin of the star row, also used as its top offset; the constructor subtracts it on
+     * both sides for cellValidWidth and general() resets lastX to it before each layout pass.
+     */
+    private static final float STAR_MARGIN = 5;
+    /**
+     * lastX is a cursor: general() resets it to STAR_MARGIN and advances it by one star width per
+     * star, while lastY stays at STAR_MARGIN so all stars share one top row.
+     */
+    private float lastX = STAR_MARGIN;
+    private float lastY = STAR_MARGIN;
 
     //viewContainer集合
     public RelativeLayout layoutContainer;//容器
@@ -128,7 +132,7 @@
     public Map<String, String> mapReactionClick2 = null;
     //点击宫位四化,值为运限文字
     public Map<String, String> mapReactionClick3 = null;
-    //点击宫位四化,仅在点击时清空
+    //点击宫位四化,仅在点击或重新画星时清空
     public Map<String, String> mapReactionClick4 = null;
 
     /**
@@ -141,9 +145,9 @@
         this.cell = cell;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
-        // The cast applies to lastX before doubling, so the margin term is 5 * 2 = 10 px on top of
-        // the 34dp converted to pixels.
-        this.cellValidWidth = cellWidth - (int)lastX*2 - DensityUtil.dip2px(pan.getContext(),34);
+        // The cast applies to STAR_MARGIN before doubling, so the margin term is 5 * 2 = 10 px on
+        // top of the 34dp converted to pixels.
+        this.cellValidWidth = cellWidth - (int)STAR_MARGIN*2 - DensityUtil.dip2px(pan.getContext(),34);
         this.starNormalWidth = cellValidWidth/4;
 
         //Init view
@@ -160,6 +164,14 @@
         tvCenterName = (TextView)pan.findViewById(R.id.tv_center_name);//显示居中内容
         tvLaiYin = (TextView)pan.findViewById(R.id.tv_laiyin);//显示来因
 
+        //画宫位名、干支、大限与身宫标记
+        bindCellLabels();
+    }
+
+    /**
+     * Fills the fixed labels from the current cell; used by the constructor and by setCell.
+     */
+    private void bindCellLabels() {
         //画宫位名,每个TextView一个字
         tvTemple1.setText(cell.getTemples().get(0).getDisplayName().substring(0,1));
         // Only the first temple's name is split across the two views, one character each, so that
@@ -181,9 +193,43 @@
     }
 
     /**
+     * Rebinds this view to another cell of the same size: rewrites the fixed labels and redraws the
+     * stars through general(), which also drops the arrow overlay and resets the reaction maps.
+     * Running texts, LaiYin visibility and the background code are left for the caller to set, and
+     * reactions must be applied again afterwards.
+     */
+    public void setCell(ZiWeiCell cell) {
+        this.cell = cell;
+        bindCellLabels();
+        general();
+    }
+
+    /**
      * 画星
      */
     public void general() {
+
+        //清除上一次画的星及自化箭头,重复调用时重画而不叠加
+        for (RelativeLayout oldStar : listStars) {
+            layoutContainer.removeView(oldStar);
+        }
+        listStars.clear();
+        listStarsName.clear();
+        if (reactionItemArrowLineView != null) {
+            ViewUtil.removeSelfFromParent(reactionItemArrowLineView);
+            reactionItemArrowLineView = null;
+        }
+        lastX = STAR_MARGIN;
+
+        // The new columns carry no reaction marks, so every reaction map goes back to null to
+        // match them.
+        mapReactionBornYear = null;
+        mapReactionBigLimit = null;
+        mapReactionRunYear = null;
+        mapReactionClick = null;
+        mapReactionClick2 = null;
+        mapReactionClick3 = null;
+        mapReactionClick4 = null;
 
         //计算单个星宽度,星太多时按有效宽度等分
         int starNumber = starNumber();
@@ -201,8 +247,8 @@
             // Major stars go first, then minor stars, and listStarsName is filled in step, so both
             // lists share one index per star.
             listStars.add(layoutStar);//集合
-            // X comes from the running lastX, so a second general() call continues to the right
-            // and appends the same stars to both lists again.
+            // X comes from lastX, which was reset to STAR_MARGIN above, so a repeated general()
+            // call redraws the row from the left instead of appending to it.
             layoutStar.setX(lastX);//当前X
             layoutStar.setY(lastY);//当前Y
             layoutContainer.addView(layoutStar);//加view
@@ -448,7 +494,8 @@
                 }
                 // The map is inverted to reaction -> star name, so when two stars share a reaction
                 // the later one in listStars wins; unlike the limit and year maps it is not
-                // cleared beforehand, so keys from earlier calls remain until overwritten.
+                // cleared beforehand, so keys from earlier calls remain until overwritten or
+                // until general() redraws the stars.
                 mapReactionBornYear.put(allBornSkyReactionMap.get(name), name);
             }
         }
